This settings screen repeats the same small pieces of logic in several places. The online/offline title suffix rule appears three times. The title is rebuilt in three places, sometimes from the stored name and sometimes from the intent bean's name. The two online-change handlers copy each other almost line for line. The self-test, timing and parameter buttons each build the same kind of launch intent by hand. The naming intent sets one extra twice. I want each rule stated once, so a later change to the title format or to the extras cannot drift between copies. Visible behaviour must stay exactly as it is.

The class keeps a title suffix in terminalStatus and turns an online flag into that suffix with the expression `x == 1 ? "" : getString(R.string.offline_text)`. That expression appears in initViews for the intent bean's state, in the DeviceOnlineChangeEvent handler, and in the CoordinatorOnlineChangeEvent handler. If the offline rule ever changes, for example to treat another state value as online or to use a different string, three copies have to be found and kept identical. I want one private function that maps an online flag to the suffix and is called from all three places.

The title has a similar spread. updateView calls setTitle(name + terminalStatus, Typeface.BOLD). Both online handlers call setTitle(data.getName() + terminalStatus, Typeface.BOLD). The two sources of the name look different but never diverge. name is initialised from data.getName() in initViews. The only place the name changes is the SlaveChangeEvent handler, which assigns event.name to name and also calls data.setName(event.name). So at any moment name and data.getName() hold the same value. One helper that builds the title from name and terminalStatus can therefore replace all three setTitle calls. I choose name and not data.getName() because name is what updateView already uses, and it is the field the class treats as the displayed name.

That choice makes one comment false. The SlaveChangeEvent handler says that updating data keeps the online-change handlers, which rebuild the title from data.getName(), in step with the new name. After the change the handlers no longer read data.getName(). I keep the data.setName call so the bean stays consistent with what is shown. I rewrite the comment to say the title is always built from name and the bean is only kept in step.

The two online handlers share their body. Each stores the new state on data, recomputes terminalStatus, and resets the title. They differ only in the match condition and in one extra rule. The coordinator handler acts only when data.getIsOnline() differs from event.isOnline, while the device handler applies the state every time. I pull the shared three steps into one helper that takes the new online flag. Each handler keeps its own condition. I fold the coordinator's nested if into a single condition joined with &&. This keeps the guard exactly as strict, because the inner test only runs when the outer one passes, and && evaluates left to right in the same way. Both handlers still check data != null first, so the helper can use data freely.

An example shows the behaviour is unchanged. The intent carries name "Pump" with isOnline 1, and a SlaveChangeEvent later renames it to "Tank". Then a DeviceOnlineChangeEvent arrives for the same device id with isOnline 0. Today the handler sets data's state to 0, sets terminalStatus to the offline string, and sets the title to data.getName() plus that string. That is "Tank" followed by the offline text. With the helper, data's state becomes 0, terminalStatus becomes the offline string through the shared mapping, and the title becomes name plus the suffix. That is again "Tank" followed by the offline text. The subtitle is untouched in both versions.

A second example covers the coordinator path. Data is already offline with state 0, and a CoordinatorOnlineChangeEvent arrives whose shortSequence equals data's host sequence, also with isOnline 0. Today the outer if matches, the inner comparison finds the states equal, and nothing happens. With the combined condition the third operand is false, so the helper is never called and the title stays as it is. If that event instead carries isOnline 1, both versions set data's state to 1, make the suffix empty, and show just the name.

On the button side, the self-test, timing and parameter branches each create an Intent for a target class, put "deviceId" from mSlaveBean, and start it. Self-test and parameter also put "poleType" from mSlaveBean. I considered making a helper that always adds poleType. That would give the timing screen an extra it has never received, which is a difference the caller could see. So the helper takes the target class and a flag for whether to include poleType. It puts poleType only when asked, then deviceId, then starts the activity. Extras live in a Bundle keyed by name, so putting them in a different order has no effect. The three branches shrink to a single call each.

These three branches, like the firmware one, read mSlaveBean, which stays null until updateView receives a real detail. The helper does not change that. It dereferences mSlaveBean at the same point the inline code did, so a tap before the detail loads behaves as it does now. Adding a guard is a separate concern and not part of this cleanup.

The naming branch calls putExtra("belongElectricBoxId", belongElectricBoxId) twice with the same key and value. The second call just overwrites the first with an identical value. Dropping one of them leaves the extras the naming screen receives exactly the same. I keep the first occurrence, which sits next to the "id" extra.

I leave the firmware and product-info branches alone. Their extras differ from the others and appear only once. Folding them into a generic builder would add indirection and remove no duplication.

Other code opens this activity with an intent, and the generated view binding calls onViewClicked with a view. Neither relies on anything I touch. onViewClicked keeps its signature and its @OnClick ids, and every new member is private. The event handlers keep their names, parameter types and @Subscribe thread mode, so EventBus registration is unaffected. One typing detail needs care. The new helpers take an int. If the bean or event exposes a boxed Integer, it is unboxed at the call, just as the existing `== 1` comparison already unboxes it. A null state would fail in the same place it fails today.

A test should pin down several things. The title after construction should be the intent name plus the offline text when isOnline is not 1. After a rename followed by a device online event, the title should use the new name. A repeated coordinator event with an unchanged state should not touch the title. The launch intents should carry poleType for self-test and parameter but not for timing, and deviceId for all three. The naming intent should still carry belongElectricBoxId with the intent's value.

@@ -79,7 +79,7 @@
         id = data.getShortSequence();
         name = data.getName();
         belongElectricBoxId = data.getElectricBoxId();
-        terminalStatus = data.getIsOnline() == 1 ? "" : getString(R.string.offline_text);
+        terminalStatus = statusSuffix(data.getIsOnline());
         mPresenter = new SlaveDetailPresenter(this);
         // Called with null first, so the title, subtitle and name row show the intent's values
         // while the detail request is still pending.
@@ -104,7 +104,6 @@
                 // can open before the detail has loaded.
                 slaveName.putExtra("hostSequence", data.getHostSequence());
                 slaveName.putExtra("deviceId", data.getDeviceId());
-                slaveName.putExtra("belongElectricBoxId",belongElectricBoxId);
                 slaveName.putExtra("name",name);
                 startActivity(slaveName);
                 break;
@@ -126,24 +125,29 @@
                 startActivity(productInfo);
                 break;
             case R.id.btn_leakage_self_test:
-                Intent selfTest = new Intent(this, SelfTestActivity.class);
-                selfTest.putExtra("poleType", mSlaveBean.getPoleType());
-                selfTest.putExtra("deviceId", mSlaveBean.getDeviceId());
-                startActivity(selfTest);
+                startDetailScreen(SelfTestActivity.class, true);
                 break;
             case R.id.btn_device_timing:
-                Intent timingIntent = new Intent(this,TimingActivity.class);
-                timingIntent.putExtra("deviceId",mSlaveBean.getDeviceId());
-                startActivity(timingIntent);
+                startDetailScreen(TimingActivity.class, false);
                 break;
             case R.id.btn_parameter_setting:
-                Intent parameterIntent = new Intent(this, DeviceParameterActivity.class);
-                parameterIntent.putExtra("poleType", mSlaveBean.getPoleType());
-                parameterIntent.putExtra("deviceId", mSlaveBean.getDeviceId());
-                startActivity(parameterIntent);
+                startDetailScreen(DeviceParameterActivity.class, true);
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a screen that needs the loaded detail: always passes its device id, and its pole type
+     * only when the target screen uses it.
+     */
+    private void startDetailScreen(Class<?> target, boolean withPoleType) {
+        Intent intent = new Intent(this, target);
+        if (withPoleType) {
+            intent.putExtra("poleType", mSlaveBean.getPoleType());
+        }
+        intent.putExtra("deviceId", mSlaveBean.getDeviceId());
+        startActivity(intent);
     }
 
     @Override
@@ -167,7 +171,7 @@
     public void updateView(SlaveBean bean) {
         // This header part runs for null and non-null beans alike; only the code after the null
         // return needs a detail.
-        setTitle(name + terminalStatus, Typeface.BOLD);
+        refreshTitle();
         setSubTitle(id);
         viewBinding.tvSlaveName.setText(name);
         if (bean == null) return;
@@ -205,8 +209,8 @@
         // Only the name changes (a switch event has none). Passing null keeps the detail already shown.
         if (event.name == null) return;
         name = event.name;
-        // Updating data as well keeps the online-change handlers, which rebuild the title from
-        // data.getName(), in step with the new name.
+        // Updating data as well keeps the bean in step with the shown name; the title itself is
+        // always built from name.
         data.setName(event.name);
         updateView(null);
     }
@@ -223,9 +227,7 @@
         // Matched by device id. The title is rebuilt from the stored name plus the new suffix; the
         // subtitle stays unchanged.
         if (data != null && data.getDeviceId().equals(event.deviceId)) {
-            data.setIsOnline(event.isOnline);
-            terminalStatus = event.isOnline == 1 ? "" : getString(R.string.offline_text);
-            setTitle(data.getName() + terminalStatus, Typeface.BOLD);
+            applyOnlineState(event.isOnline);
         }
     }
 
@@ -233,13 +235,30 @@
     public void onEvent(CoordinatorOnlineChangeEvent event) {
         // Matches when this slave's host sequence equals the coordinator's short sequence. The
         // state is copied only when it differs, so a repeated event leaves the title as it is.
-        if (data != null && data.getHostSequence().equals(event.shortSequence)) {
-            if (data.getIsOnline() != event.isOnline) {
-                data.setIsOnline(event.isOnline);
-                terminalStatus = event.isOnline == 1 ? "" : getString(R.string.offline_text);
-                setTitle(data.getName() + terminalStatus, Typeface.BOLD);
-            }
-        }
+        if (data != null && data.getHostSequence().equals(event.shortSequence)
+                && data.getIsOnline() != event.isOnline) {
+            applyOnlineState(event.isOnline);
+        }
+    }
+
+    /**
+     * Stores the new online state on data, recomputes the title suffix from it and rebuilds the
+     * title; the subtitle is left alone.
+     */
+    private void applyOnlineState(int isOnline) {
+        data.setIsOnline(isOnline);
+        terminalStatus = statusSuffix(isOnline);
+        refreshTitle();
+    }
+
+    /** Empty for online (1) and the offline string for any other state. */
+    private String statusSuffix(int isOnline) {
+        return isOnline == 1 ? "" : getString(R.string.offline_text);
+    }
+
+    /** Every title this screen shows is the current name followed by the status suffix. */
+    private void refreshTitle() {
+        setTitle(name + terminalStatus, Typeface.BOLD);
     }
 
     @Override
